The parameters broadcast handled by ParameterReceiver cannot change a single switch. Any of the wake-lock, show-notification or show-logs extras that a sender leaves out is written as false. A sender that only wants to enable the wake lock therefore also turns notifications and logging off. The receiver should change only the switches a broadcast actually carries and leave the rest as they were.

The offset logic is also written twice: once inline in onReceive and once in helpers that nothing calls. A broadcast that arrives without an action crashes the receiver. It should simply be ignored.

The parameters branch of onReceive reads three extras with intent.getBooleanExtra and a default of false. It then calls ConfigConst.setWakeLockEnabled, ConfigConst.setShowNotificationEnabled and ConfigConst.setRunning unconditionally. The comment above it says this outright: a parameters broadcast that leaves one extra out turns that switch off rather than keeping its old value. So a sender has to know and resend every switch each time it wants to change one, which is the real gap here. A broadcast carrying only the wake-lock extra set to true leaves the wake lock on and forces notifications and logging off. The sender asked for neither of those.

The fix I want is that each switch is written only when its extra is present. Intent.hasExtra answers exactly that question and belongs to the Intent class the file already uses. Reading with getBooleanExtra and a default of false stays the same for the present case. For the wake-lock-only broadcast, the new code calls ConfigConst.setWakeLockEnabled(context, true) and does not touch the other two. A broadcast that carries all three extras behaves as it does today: the same three setters are called in the same order with the same values.

I considered reading the current values back from ConfigConst and using them as getBooleanExtra defaults. That also keeps a missing switch unchanged. But it depends on getters I would have to confirm exist for all three flags, and it rewrites a value with itself for no reason. The show-logs flag goes through ConfigConst.setRunning, which the comment says is the same flag LogUtils.setEnabled writes. Writing it back unnecessarily could race with a log toggle made elsewhere. Skipping the setter entirely is simpler and touches nothing the broadcast did not mention.

The other awkward part of this file is the duplication. The offset branch of onReceive repeats, line for line, what the two private helpers do. The first helper is ensureServiceRunning, which starts PedometerCounterService only when StepUtils.isServiceRunning reports it is not running. The second is applyOffsetData, which has the same step-counter and accelerometer paths and the same sendAllResults call. The motion-time branch already delegates to applyMotionTime, so the file is halfway through moving to one helper per action. I am finishing that move. The offset branch becomes a call to ensureServiceRunning followed by applyOffsetData, and the parameters branch moves into a new private helper next to the other two. onReceive then reads as a dispatch table.

Before dropping the inline copy I compared it with applyOffsetData, because removing it must not change behaviour. Both read scs_offset_data_extra with a default of -1 and compute gap as offsetData minus getCurrentStep. Both call addStep(gap) only when offsetData is at least 0 and gap is positive. On the accelerometer path, both call CYAccelerateRecordDB.saveCurrentStep and setAccelerateStep when offsetData is at least 0 and at least getAccelerateStep. Both end with sendAllResults. The logCallSite calls sit in the same spots.

So a stored 1200 and an incoming 1500 still give gap 300 and addStep(300). An incoming 1000 still gives gap -200 and changes nothing. The explanatory comments from the inline block are worth keeping, so I move them into applyOffsetData and ensureServiceRunning instead of losing them.

While rewriting the dispatch I also deal with the action lookup. Today the code calls action.equals on the result of intent.getAction(). Android allows an intent with no action, and such an intent reaching this receiver throws a NullPointerException at the first comparison. Putting the literal on the left of equals makes a missing action fall through every branch, so the broadcast is ignored. A caller would notice this only as the absence of a crash. I record it in the file's header comment.

The action strings and extra keys stay exactly as they are: set_offset_data_filter, set_motion_time_filter, algorithm_set_parameters_filter and the extra names. Senders elsewhere depend on them. I keep them as literals in the file's existing style and do not introduce constants, so the broadcast protocol cannot drift.

The header comment currently says the parameters action writes three boolean switches. That stops being accurate in the all-switches sense. It now writes whichever of the three the broadcast carries and leaves the others alone. I reword that sentence and add the note about action-less broadcasts. The comment about the show-logs switch going to ConfigConst.setRunning moves into the new helper along with the call it describes.

One edge case is an extra that is present but not a boolean, for example a string "true" under the wake-lock key. hasExtra returns true, and getBooleanExtra then falls back to its default of false, so the switch is written as false. That is the same value the current code writes for that input, so the new helper keeps today's result there. I leave it alone rather than invent a type-checking rule that no sender has been told about.

An empty parameters broadcast, with the action and no extras, now changes nothing at all. Today it turns all three switches off. Any sender that relied on an empty broadcast as a way to switch everything off would now have to send the three extras explicitly as false. That is the documented difference this task asks for, and nothing else in the receiver treats the absence of extras as meaningful.

Nothing else has to move. applyMotionTime already carries its own null checks and does not start the service, and I leave it exactly as it is so the motion-time action behaves as before. The ordering inside the offset action also stays the same: the service is ensured first, then the count is adjusted, then sendAllResults runs whether or not a count changed. ensureServiceRunning and applyOffsetData keep their signatures. They are private, so no other file can depend on them anyway.

A test should pin down several cases with a mocked StepDataManager and ConfigConst. A parameters intent with only the wake-lock extra set to true calls setWakeLockEnabled(true) and neither setShowNotificationEnabled nor setRunning. A parameters intent with all three extras calls all three setters with the given values, in that order. A parameters intent with no extras calls none of them.

For the offset action, a stored 1200 with an offset of 1500 should still produce addStep(300), and an offset of 1000 should produce no addStep. Both cases should still end in sendAllResults, and the service start should happen only when isServiceRunning is false. Finally, an intent with a null action should return without throwing and without touching StepDataManager or ConfigConst.

@@ -4,8 +4,10 @@
  * PedometerCounterService is running. It then raises the stored step total to the given value,
  * using the step-counter path or the accelerometer path according to
  * StepUtils.isStepCounterAvailable. The motion-time action follows the same raise-only rule for
- * the matching motion time, and the parameters action writes three boolean switches. The offset
- * and motion-time actions end with sendAllResults, so listeners see the current values.
+ * the matching motion time, and the parameters action writes whichever of its three boolean
+ * switches the broadcast carries, leaving the others as they were. The offset and motion-time
+ * actions end with sendAllResults, so listeners see the current values. A broadcast without an
+ * action matches none of these and is ignored.
  */
 package me.garsavio.pedometerservice.receivers;
 
@@ -30,67 +32,21 @@
             logCallSite();
             String action = intent.getAction();
 
-            if (action.equals("me.garsavio.pedometer.set_offset_data_filter")) {
-                // The service is started only when StepUtils finds no instance under this app's
-                // uid, so a repeated broadcast does not start it a second time.
-                if (!StepUtils.isServiceRunning(context, PedometerCounterService.class)) {
-                    context.startService(new Intent(context, PedometerCounterService.class));
-                }
-
-                StepDataManager stepDataManager = StepDataManager.getInstance(context);
-                boolean isAvailable = StepUtils.isStepCounterAvailable(context);
-                // A missing extra yields -1, which fails the offsetData >= 0 tests below, so only
-                // sendAllResults runs.
-                int offsetData = intent.getIntExtra("me.garsavio.pedometer.scs_offset_data_extra", -1);
-
-                if (isAvailable) {
-                    // The step-counter path adds only the difference, treating the extra as a new
-                    // total: a stored 1200 and an offset of 1500 give gap 300 and addStep(300),
-                    // while an offset of 1000 gives gap -200 and nothing changes, so the total
-                    // never goes down here.
-                    int gap = offsetData - stepDataManager.getCurrentStep();
-                    if (offsetData >= 0 && gap > 0) {
-                        logCallSite();
-                        stepDataManager.addStep(gap);
-                    }
-                } else {
-                    // The accelerometer path stores the absolute value instead of adding a gap,
-                    // recording it with the current time in CYAccelerateRecordDB first; because
-                    // the test is >=, an offset equal to the stored count is written again.
-                    if (offsetData >= 0 && offsetData >= stepDataManager.getAccelerateStep()) {
-                        logCallSite();
-                        CYAccelerateRecordDB.saveCurrentStep(new Date(), offsetData);
-                        stepDataManager.setAccelerateStep(offsetData);
-                    }
-                }
-                // Runs whether or not a count changed, so every offset broadcast republishes the
-                // current results.
-                stepDataManager.sendAllResults();
-
-            } else if (action.equals("me.garsavio.pedometer.set_motion_time_filter")) {
+            // The literal is compared against the action, so a broadcast without an action
+            // matches none of the branches and is ignored instead of throwing.
+            if ("me.garsavio.pedometer.set_offset_data_filter".equals(action)) {
+                ensureServiceRunning(context);
+                applyOffsetData(context, intent);
+            } else if ("me.garsavio.pedometer.set_motion_time_filter".equals(action)) {
                 applyMotionTime(context, intent);
-            } else if (action.equals("me.garsavio.pedometer.algorithm_set_parameters_filter")) {
-                // Each switch defaults to false when its extra is absent, so a parameters
-                // broadcast that leaves one out turns that switch off rather than keeping its old
-                // value.
-                boolean wakeLockEnabled = intent.getBooleanExtra("me.garsavio.pedometer.switch_wake_lock_extra", false);
-                logCallSite();
-                ConfigConst.setWakeLockEnabled(context, wakeLockEnabled);
-
-                boolean showNotificationEnabled = intent.getBooleanExtra(
-                        "me.garsavio.pedometer.switch_show_notification_extra", false);
-                logCallSite();
-                ConfigConst.setShowNotificationEnabled(context, showNotificationEnabled);
-
-                boolean showLogEnabled = intent.getBooleanExtra("me.garsavio.pedometer.switch_show_logs_extra", false);
-                logCallSite();
-                // The show-logs switch goes to ConfigConst.setRunning, the same flag
-                // LogUtils.setEnabled writes.
-                ConfigConst.setRunning(showLogEnabled);
+            } else if ("me.garsavio.pedometer.algorithm_set_parameters_filter".equals(action)) {
+                applyParameters(context, intent);
             }
         }
     }
 
+    // The service is started only when StepUtils finds no instance under this app's uid, so a
+    // repeated broadcast does not start it a second time.
     private static void ensureServiceRunning(Context context) {
         if (!StepUtils.isServiceRunning(context, PedometerCounterService.class)) {
             context.startService(new Intent(context, PedometerCounterService.class));
@@ -100,21 +56,31 @@
     private static void applyOffsetData(Context context, Intent intent) {
         StepDataManager stepDataManager = StepDataManager.getInstance(context);
         boolean isAvailable = StepUtils.isStepCounterAvailable(context);
+        // A missing extra yields -1, which fails the offsetData >= 0 tests below, so only
+        // sendAllResults runs.
         int offsetData = intent.getIntExtra("me.garsavio.pedometer.scs_offset_data_extra", -1);
 
         if (isAvailable) {
+            // The step-counter path adds only the difference, treating the extra as a new total:
+            // a stored 1200 and an offset of 1500 give gap 300 and addStep(300), while an offset
+            // of 1000 gives gap -200 and nothing changes, so the total never goes down here.
             int gap = offsetData - stepDataManager.getCurrentStep();
             if (offsetData >= 0 && gap > 0) {
                 logCallSite();
                 stepDataManager.addStep(gap);
             }
         } else {
+            // The accelerometer path stores the absolute value instead of adding a gap, recording
+            // it with the current time in CYAccelerateRecordDB first; because the test is >=, an
+            // offset equal to the stored count is written again.
             if (offsetData >= 0 && offsetData >= stepDataManager.getAccelerateStep()) {
                 logCallSite();
                 CYAccelerateRecordDB.saveCurrentStep(new Date(), offsetData);
                 stepDataManager.setAccelerateStep(offsetData);
             }
         }
+        // Runs whether or not a count changed, so every offset broadcast republishes the current
+        // results.
         stepDataManager.sendAllResults();
     }
 
@@ -148,6 +114,31 @@
         stepDataManager.sendAllResults();
     }
 
+    private static void applyParameters(Context context, Intent intent) {
+        // Only switches whose extra is present are written, so a broadcast carrying just the
+        // wake-lock extra leaves the notification and log switches as they were.
+        if (intent.hasExtra("me.garsavio.pedometer.switch_wake_lock_extra")) {
+            boolean wakeLockEnabled = intent.getBooleanExtra("me.garsavio.pedometer.switch_wake_lock_extra", false);
+            logCallSite();
+            ConfigConst.setWakeLockEnabled(context, wakeLockEnabled);
+        }
+
+        if (intent.hasExtra("me.garsavio.pedometer.switch_show_notification_extra")) {
+            boolean showNotificationEnabled = intent.getBooleanExtra(
+                    "me.garsavio.pedometer.switch_show_notification_extra", false);
+            logCallSite();
+            ConfigConst.setShowNotificationEnabled(context, showNotificationEnabled);
+        }
+
+        if (intent.hasExtra("me.garsavio.pedometer.switch_show_logs_extra")) {
+            boolean showLogEnabled = intent.getBooleanExtra("me.garsavio.pedometer.switch_show_logs_extra", false);
+            logCallSite();
+            // The show-logs switch goes to ConfigConst.setRunning, the same flag
+            // LogUtils.setEnabled writes.
+            ConfigConst.setRunning(showLogEnabled);
+        }
+    }
+
     private static void logCallSite() {
         LogUtils.log();
     }
